Delta rows from buildInsert have nowhere to go. The table name inside the method is always null, so both the delete marker and the insert or update statement address a table called null. Callers need to be able to pass the table name to buildInsert; the present call must still compile.

An insert or update row should also hold exactly what copyInstance would accept. Over-long text should be refused with the same warning, and isSystem should appear only once even if the update supplies it. A refused copy should leave the instance untouched, not half filled.

The starting point is the local tableName in buildInsert. It is set to null at the top of the try block and then concatenated into the delete marker statement and into the text for inserts and updates. In Java that concatenation yields the word null, so every statement begins with "insert into null(". No argument of the method can change that, so the delta cannot land in any real table.

The name has to come from somewhere. The method receives a connection, an instance, a value and an operation code, and the only thing these lines ask of the instance's type is getAttribute. Deriving a table name from the type would mean guessing at a naming rule that nothing here supports. The caller probably knows which table it is filling, so I let the caller say it, through an overload of buildInsert with a tableName parameter right after the connection.

The existing four-argument form stays, because other code probably calls it. It delegates with a null name, which gives the same "insert into null(" text as today and still goes through the same closing code. I mark it deprecated and say in its Javadoc what ends up in the statement, so that nobody takes it for a working route. Moving the callers over is a follow-up that has to happen where they live.

I consider making the old form throw at once when there is no name. That would leave the passed connection open unless I repeat the closing logic, and it would alter the failure that present callers get. Delegation is the quieter choice and keeps a single body for both forms.

Once rows can reach a table, what they contain starts to matter. Today copyInstance and buildInsert each walk the mapping on their own. The Javadoc of copyInstance says that an over-long string aborts the copy with an UpdateException carrying the warning text. The binding loop in buildInsert converts with Format.b and hands the result straight to setObject, with no length check at all. The same update can therefore be refused for the instance and sent on for the delta, where at best the database complains in its own words.

The loop in copyInstance already does the skipping, the conversion and the check, so I turn it into a private method, convert, which collects results instead of setting them. It returns a LinkedHashMap so that the order of the mapping is kept, and both public methods work from that result. Copying the length check into the binding loop would be shorter, but it would add one more place where the same rule has to be kept in step by hand.

This also changes copyInstance in a way I want. At present Util.set runs inside the loop, so if the first entry is fine and the second is too long, the first is already on the instance when the exception leaves. With convert running to the end first, a refused value means no attribute is set at all. The isSystem mark still comes last, after every entry is written, and the comment explaining that moves along with it.

In buildInsert the column loop and the binding loop now go over the same converted map. The present code needs a comment warning that the second pass must use the same skip rule as the first, or the parameter index drifts away from the column list. Going over keys for the names and over values for the parameters of one unmodified LinkedHashMap gives the same order both times, so that alignment no longer depends on two copies of a condition. I keep the variable count, now taken from the size of the map, so the code that builds the placeholders can stay as it is.

One more mismatch shows up when I compare the two paths. If the mapping itself has an isSystem entry and the type knows that attribute, copyInstance ends with TRUE because the fixed mark is written last. The delta statement lists the column in the loop and then again in the fixed tail "isSystem,_command_", and a database normally rejects a repeated column. I drop isSystem from the converted map before the columns are written, so the fixed value wins in both places. The entry is still converted by then, so bad text in it still fails.

Take an instance with id 7, operation 1 and a mapping of code to "ABC" plus an entry unknown that the type has no attribute for, where code is a string attribute. The present lines build a column part of "insert into null(id,code,isSystem,_command_)". With the new form and the table name goods_delta, it reads "insert into goods_delta(id,code,isSystem,_command_)". The entry unknown is skipped in both cases, and "ABC" is bound at index 2 in both.

Now let the mapping hold isSystem with the text "false" and nothing else. The present column part is "insert into null(id,isSystem,isSystem,_command_)". The new one is "insert into goods_delta(id,isSystem,_command_)", and no value from the mapping is bound ahead of the fixed one. An empty or wholly unknown mapping leads to the same short column list, which is a legitimate row that only carries the id, the isSystem mark and the command.

The refusal has to reach the caller in a useful form. The general catch in buildInsert logs and wraps whatever it gets in an UpdateException with a generic text, which would push the length warning down into the cause. I put a catch for UpdateException ahead of it that rethrows as is, so the caller reads the same warning as from copyInstance. Conversion stays inside the try block on purpose, because the finally block closes the statement and the connection, and a refused value must not leave the connection open.

The delete marker keeps its own early branch. It binds only the id and the command, so over-long text in the value is irrelevant to it and must not stop it; conversion therefore happens after that branch. The table name goes into the statement text exactly as given, since an identifier cannot be a bound parameter, and the Javadoc states that it must be a name fixed by the program and never taken from the update.

Tests should pin down the statement text for a delete, an insert and an update with a given table name, and the single isSystem column when the mapping supplies one. They should check that an over-long string makes both methods throw the same warning text, that the instance has none of its attributes set afterwards, and that the connection is closed after a refused row. One case for the four-argument form should confirm that it still addresses null. What remains to be checked is whether every string attribute can be treated as a ValueAttribute in the delta path too; copyInstance already relies on that, so it is probably safe.

@@ -2,9 +2,9 @@
  * Turns an update Value, a map of attribute names to text values, into changes on a data instance
  * and into rows of an update delta table. copyInstance converts each mapped text through Format.b
  * to the attribute's value class, rejects strings longer than the attribute length, writes the
- * values onto the instance and marks it with isSystem. buildInsert writes one delta row per call:
- * either a bare delete marker, or an insert or update row whose columns follow the same filtered
- * mapping.
+ * values onto the instance and marks it with isSystem. buildInsert writes one delta row per call
+ * into the table named by the caller: either a bare delete marker, or an insert or update row whose
+ * columns hold the same converted and checked values that copyInstance writes.
  */
 package com.torvaren.customs.update.util;
 
@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -31,9 +32,24 @@
     /**
      * Entries whose key is not an attribute of the instance's type, or whose value is null, are
      * skipped. An over-long string aborts the copy with an UpdateException that carries the
-     * warning text.
+     * warning text, before anything is written to the instance.
      */
     public static void copyInstance(Instance in, Value v) throws UpdateException {
+        Map<String, Object> values = convert(in, v);
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Util.set(in, entry.getValue(), entry.getKey());
+        }
+        // Set after the loop, so it is applied only when every entry was copied without error.
+        Util.set(in, Boolean.TRUE, "isSystem");
+    }
+
+    /**
+     * Converts the mapping of the value to attribute values, in the order of the mapping. This is
+     * the one place that decides which entries are skipped and which strings are too long, so the
+     * instance and the delta row always agree. The instance is only asked for its type.
+     */
+    private static Map<String, Object> convert(Instance in, Value v) throws UpdateException {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
         Map<String, String> map = v.getMapping();
         Iterator<String> it = map.keySet().iterator();
         while (it.hasNext()) {
@@ -53,25 +69,33 @@
                         throw new UpdateException(w.toString());
                     }
             }
-            Util.set(in, obj, key);
+            values.put(key, obj);
         }
-        // Set after the loop, so it is applied only when every entry was copied without error.
-        Util.set(in, Boolean.TRUE, "isSystem");
+        return values;
+    }
+
+    /**
+     * Вариант без имени таблицы: вместо имени в запрос попадает слово null.
+     * @deprecated следует использовать вариант с параметром tableName
+     */
+    @Deprecated
+    public static void buildInsert(Connection con, Instance in, Value v, int op) throws UpdateException {
+        buildInsert(con, null, in, v, op);
     }
 
     /**
      * Метод создает дельту обновления
      * @param con - подключение к базе
+     * @param tableName - имя таблицы дельты; подставляется в запрос как есть, поэтому должно
+     *                    задаваться программой, а не данными обновления
      * @param in - экземпляр объекта данных
      * @param v - значение
      * @param op - операция: 1 - вставка, 2 - удаление, иначе - изменение
      * @throws UpdateException
      */
-    public static void buildInsert(Connection con, Instance in, Value v, int op) throws UpdateException {
+    public static void buildInsert(Connection con, String tableName, Instance in, Value v, int op) throws UpdateException {
         PreparedStatement pr = null;
         try {
-            String tableName = null;
-
             // A delete carries only the id and the D command, with no attribute values.
             if (op == 2) {
                 pr = con.prepareStatement("insert into " + tableName + "(id, _command_) values(?,?)");
@@ -81,17 +105,15 @@
                 return;
             }
 
+            Map<String, Object> values = convert(in, v);
+            // isSystem is always written as the fixed value below, as in copyInstance, so an entry
+            // of the mapping must not list the column a second time.
+            values.remove("isSystem");
+            int count = values.size();
+
             String tmp = "insert into " + tableName + "(id,";
-            Map<String, String> map = v.getMapping();
-            Iterator<String> it = map.keySet().iterator();
-            int count = 0;
-            while (it.hasNext()) {
-                String key = it.next();
-                String val = map.get(key);
-                Attribute attr = in.getType().getAttribute(key);
-                if (attr == null || val == null) continue;
-                tmp += attr.getName() + ",";
-                count++;
+            for (String key : values.keySet()) {
+                tmp += in.getType().getAttribute(key).getName() + ",";
             }
             tmp += "isSystem,_command_) values(";
             // The placeholders are id, one per counted attribute, isSystem and _command_, hence
@@ -107,15 +129,9 @@
             pr = con.prepareStatement(tmp);
             pr.setLong(1, in.id());
             int i = 2;
-            // This second pass must use the same skip rule and walk the same map as the first, so
-            // that parameter index i lines up with the column list.
-            it = map.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                String val = map.get(key);
-                Attribute attr = in.getType().getAttribute(key);
-                if (attr == null || val == null) continue;
-                Object obj = Format.b(attr.getValueClass(), val);
+            // The values come in the order of the keys above, so parameter index i lines up with
+            // the column list.
+            for (Object obj : values.values()) {
                 pr.setObject(i, obj);
                 i++;
             }
@@ -123,6 +139,9 @@
             pr.setString(i + 1, op == 1 ? "I" : "U");
             pr.executeUpdate();
 
+        } catch (UpdateException e) {
+            // A refused value: the caller gets the same warning text as from copyInstance.
+            throw e;
         } catch (Exception e) {
             log.error("Невозможно создать дельту обновления.", e);
             throw new UpdateException("Невозможно создать дельту обновления.", e);
